The error-path checks in cardStatusErrors run only against model 6. Models 8 and 9 go through the SM2, SM4 and RSA success paths in the other tests, but nothing checks that they also give false or null for wrong keys, damaged signatures, damaged ciphertexts and broken block lengths. Likewise, only model 6's RSA key-pair output is checked for its zero status and its layout. A software model that throws, or that accepts bad input, would go unnoticed. Each model should meet the same failure contract, and a failing check should say which model it came from.

The file is built around the MODELS array, which holds 6, 8 and 9. sm2AndSm4OnEveryModel loops over all three and so does the RSA signing loop. cardStatusErrors, however, starts with `WrapCard card = new WrapCard(6);` and never builds any other model. All the false and null expectations are therefore checked on model 6 only: verifying over other data, verifying under another pair's public key, decrypting with a mismatched private key, decrypting a five-byte SM4 input, encrypting with a null IV, 3DES with algorithm 1020, and the 3DES round trip. Models 8 and 9 face none of them.

This is a real hole, not just a style point. The success tests cannot show how a model behaves on bad input. Suppose model 8 throws instead of returning false on a wrong key, or hands back garbage from sm2Decrypt instead of null. Every test still passes, because model 8 never meets a wrong key. The contract the comments describe ("must give false rather than an exception", "yields null") is written as if it applied to WrapCard in general, but the test holds only one model to it.

I want cardStatusErrors to loop over MODELS the same way the SM2 test does. I considered keeping the method and adding a private helper that takes the model number. But the body is short and every line in it depends on the card, so one loop body reads more plainly and fits the `for (int m = 0; m < MODELS.length; m++)` shape used elsewhere in the file. The loop builds `new WrapCard(MODELS[m])` and keeps every existing check in it, in its original order.

Once three models run the same assertions, a bare failure would not say which model broke. Each assertion therefore gets a message built as "model " plus the model number. JUnit's message overloads of assertFalse, assertNull, assertArrayEquals and assertEquals come in with the static imports already present, so no new import is needed. With the current lines, a wrong answer from model 9 cannot happen at all, because model 9 is never built. With the new lines, the third pass builds WrapCard(9), and a failure reports "model 9".

While every model is going through the failure path, I also want to close gaps that the existing checks leave for all models. The signature checks change the data or the key but never the signature itself. I add a copy of `sig` with the low bit of its last byte flipped and expect false under the right public key. If the signature is DER it still parses, and if it is raw r||s the value of s changes; either way the verification must fail.

The card also accepts BC signatures. sm2AndSm4OnEveryModel shows this with `bcKeys.struct()`, but it never checks that such a signature is refused under the wrong key. In the loop I make a BC SM3withSM2 signature over DATA. It must pass under `bcKeys.struct()` and fail under `kp.getPublicKey()`. The positive half matters. Without it, a model that simply could not read BC's signature format would also return false and pass the negative check for the wrong reason.

The SM2 decryption check used a single mismatched key from the card. I keep that one and add a second mismatch, the BC private key from `bcKeys.sm2Private()`, which the SM2 test already passes to sm2Decrypt. I also add a ciphertext whose last byte is changed, decrypted with the right key. Whatever the layout of the ciphertext, its last byte belongs either to the encrypted body or to the hash, so the integrity check must fail and the result must be null. After these three nulls I decrypt the untouched ciphertext and expect DATA. That proves the nulls come from the damage and not from a model that returns null for everything. To allow this, the ciphertext moves into a local `enc` instead of staying inline.

On the symmetric side, the file checks SM4 against a five-byte input but never 3DES. DATA is 17 bytes, so a whole block is not the issue there. I add `des3Decrypt(1022, true, k3, new byte[8], new byte[5])`, which must give null because five bytes is not a whole 8-byte block. Algorithm 1022 is the one the round trip already uses successfully, so only the length is at fault. The k3 key and the ForkTestKeys instance move above the loop, since they do not depend on the model and generating the BC pair three times would be wasted work.

The same gap exists in the RSA test. genRSAKeyPair is called only as `new WrapCard(6).genRSAKeyPair(1024)`, and only that output is checked for the all-zero status in bytes 0 to 3 and for the length in bytes 4 and 5. That pair is then used to test every model's externalSign, which is fine. But models 8 and 9 never have their own key-generation output checked. Inside the RSA loop, after the JDK verification, each model now generates its own 1024-bit pair. The status must be zero, with the model named in the message. The public key length is read the same way as before, `(own[4] & 0xff) | (own[5] & 0xff) << 8`. `8 + ownLen` must be strictly less than the output length. Then both slices go through the same KeyFactory as X.509 and PKCS#8.

The length check is needed because of how Arrays.copyOfRange works. If the `to` index is past the end of the array, it does not throw; it pads with zeros. If a model reported 0x10, 0x01, meaning 272 bytes, but returned fewer bytes after offset 8, the current style of slicing would hand a zero-padded buffer to the key factory. The result would be a confusing parse error, or an empty private-key slice. The explicit `8 + ownLen < own.length` check gives a clear failure that names the model. Parsing both keys then shows that each model's output follows the same layout that the comments describe for model 6.

I also have to correct one comment. The javadoc on MODELS says only that the RSA test indexes algs with it. It should now say that the SM2, RSA and status tests all loop over these models, and keep the warning about the length of algs, which still holds because the RSA loop still reads `algs[m]`.

Nothing existing is weakened. Every earlier assertion in cardStatusErrors is still there, with the same arguments and the same expected value, and model 6 still runs them first. The RSA loop still verifies each model's signature with the matching withRSA algorithm before the new key-generation checks. The Card section at the end of the RSA test is unchanged. The cost is run time: three extra 1024-bit RSA key generations, one per model, and two SM2 pair generations per model. For a device test that is acceptable.

@@ -29,8 +29,9 @@
 public class WrapCardTest {
 	static final byte[] DATA = "data for the card".getBytes();
 	/**
-	 * The RSA test picks its hash algorithm by the same index, so its algs array must be at least
-	 * as long as this one.
+	 * The SM2, RSA and status tests all loop over these models, and the status test names the
+	 * model in each failure. The RSA test picks its hash algorithm by the same index, so its algs
+	 * array must be at least as long as this one.
 	 */
 	static final int[] MODELS = { 6, 8, 9 };
 
@@ -108,6 +109,14 @@
 			v.initVerify(pk);
 			v.update(DATA);
 			assertTrue(alg, v.verify(signature));
+			// Every model's own key pair must come back with the same all-zero status and a public
+			// key length that leaves room for the private key after it.
+			byte[] own = new WrapCard(MODELS[m]).genRSAKeyPair(1024);
+			assertEquals("model " + MODELS[m], 0, own[0] | own[1] | own[2] | own[3]);
+			int ownLen = (own[4] & 0xff) | (own[5] & 0xff) << 8;
+			assertTrue("model " + MODELS[m], 8 + ownLen < own.length);
+			kf.generatePublic(new X509EncodedKeySpec(Arrays.copyOfRange(own, 8, 8 + ownLen)));
+			kf.generatePrivate(new PKCS8EncodedKeySpec(Arrays.copyOfRange(own, 8 + ownLen, own.length)));
 		}
 		// the card's own verify, and its refusal of a damaged signature
 		Card card = Card.getInstance();
@@ -125,22 +134,48 @@
 
 	@Test
 	public void cardStatusErrors() throws Exception {
-		WrapCard card = new WrapCard(6);
-		DeviceKeyPair kp = card.genSm2Keypair(), other = card.genSm2Keypair();
-		byte[] sig = card.sm3WithSM2SignUtil(DATA, kp.getPublicKey(), kp.getPrivateKey());
-		// Wrong data or a wrong public key must give false rather than an exception.
-		assertFalse(card.vefiySM3WithSM2Sign("other data".getBytes(), kp.getPublicKey(), sig));
-		assertFalse(card.vefiySM3WithSM2Sign(DATA, other.getPublicKey(), sig));
-		// A private key that does not match yields null.
-		assertNull(card.sm2Decrypt(other.getPrivateKey(), card.sm2Encrypt(kp.getPublicKey(), DATA)));
-		// Five bytes is not a whole 16-byte SM4 block, so decryption must yield null.
-		assertNull(card.sm4Decrypt(4098, true, new byte[16], new byte[16], new byte[5]));
-		// A null IV must yield null rather than throw.
-		assertNull(card.sm4Encrypt(0x3001, true, new byte[16], null, DATA));
-		assertNull(card.des3Encrypt(1020, true, new byte[24], new byte[8], DATA));
+		ForkTestKeys bcKeys = new ForkTestKeys(true, 11);
 		byte[] k3 = new byte[24];
 		Arrays.fill(k3, (byte) 3);
-		assertArrayEquals(DATA, card.des3Decrypt(1022, true, k3, new byte[8], card.des3Encrypt(1022, true, k3, new byte[8], DATA)));
-		assertEquals(12, card.genRandom(12).length);
+		for (int m = 0; m < MODELS.length; m++) {
+			// Each failing check names its model, so a model that throws or answers wrongly is easy to find.
+			String at = "model " + MODELS[m];
+			WrapCard card = new WrapCard(MODELS[m]);
+			DeviceKeyPair kp = card.genSm2Keypair(), other = card.genSm2Keypair();
+			byte[] sig = card.sm3WithSM2SignUtil(DATA, kp.getPublicKey(), kp.getPrivateKey());
+			// Wrong data or a wrong public key must give false rather than an exception.
+			assertFalse(at, card.vefiySM3WithSM2Sign("other data".getBytes(), kp.getPublicKey(), sig));
+			assertFalse(at, card.vefiySM3WithSM2Sign(DATA, other.getPublicKey(), sig));
+			// So must a signature with its last bit flipped.
+			byte[] bad = sig.clone();
+			bad[bad.length - 1] ^= 1;
+			assertFalse(at, card.vefiySM3WithSM2Sign(DATA, kp.getPublicKey(), bad));
+			// A BC signature passes under BC's own key structure but not under the card pair's key.
+			Signature s = Signature.getInstance("SM3withSM2", ForkTestKeys.BC);
+			s.initSign(bcKeys.keyPair.getPrivate());
+			s.update(DATA);
+			byte[] bcSig = s.sign();
+			assertTrue(at, card.vefiySM3WithSM2Sign(DATA, bcKeys.struct(), bcSig));
+			assertFalse(at, card.vefiySM3WithSM2Sign(DATA, kp.getPublicKey(), bcSig));
+			// A private key that does not match yields null, whether the card or BC made it.
+			byte[] enc = card.sm2Encrypt(kp.getPublicKey(), DATA);
+			assertNull(at, card.sm2Decrypt(other.getPrivateKey(), enc));
+			assertNull(at, card.sm2Decrypt(bcKeys.sm2Private(), enc));
+			// So does the right key on a ciphertext whose last byte has been changed.
+			byte[] tampered = enc.clone();
+			tampered[tampered.length - 1] ^= 1;
+			assertNull(at, card.sm2Decrypt(kp.getPrivateKey(), tampered));
+			// The untouched ciphertext still decrypts, so the nulls come from the damage alone.
+			assertArrayEquals(at, DATA, card.sm2Decrypt(kp.getPrivateKey(), enc));
+			// Five bytes is not a whole 16-byte SM4 block, so decryption must yield null.
+			assertNull(at, card.sm4Decrypt(4098, true, new byte[16], new byte[16], new byte[5]));
+			// A null IV must yield null rather than throw.
+			assertNull(at, card.sm4Encrypt(0x3001, true, new byte[16], null, DATA));
+			assertNull(at, card.des3Encrypt(1020, true, new byte[24], new byte[8], DATA));
+			// Five bytes is not a whole 8-byte 3DES block either.
+			assertNull(at, card.des3Decrypt(1022, true, k3, new byte[8], new byte[5]));
+			assertArrayEquals(at, DATA, card.des3Decrypt(1022, true, k3, new byte[8], card.des3Encrypt(1022, true, k3, new byte[8], DATA)));
+			assertEquals(at, 12, card.genRandom(12).length);
+		}
 	}
 }
